Adding a clone as a friend from its profile screen does not reliably send what the user chose. The add button is usable before the profile has loaded, so the relation list and the request are built for an unknown sex. While a request is pending, the button can be pressed again, which can send a second request and spend a second link. A retry after a network failure rebuilds the request from whatever the relation picker and the profile hold at that moment, not from what was confirmed. Each request should carry the relation and sex the user confirmed, and only one should be pending at a time.

The friend request starts in relConfirm, which builds a fresh Spinner from lib.addRel(sex, this), stores it in spinner01, and on confirm calls makeFriendClone(1). makeFriendClone reads spinner01.getSelectedItem(), turns the label into rel_new, combines it with the current sex through lib.relData, and sends the request with tryCount as the try number. When onNotifyAdd sees a failed reply below three tries, it calls makeFriendClone(retryCount + 1), so every retry reads spinner01 and sex again.

The first weakness is timing at the start. sex is "" until infoHandler receives the profile and sets it to "남자" or "여자". Nothing stops btn_add from being pressed before that. showFriend decides btn_add's visibility only from the friend flag and AppCon.mode, and onResume runs it before the profile reply can have arrived. A quick tap with links left opens relConfirm with sex still "", so the spinner offers lib.addRel("", this) and makeFriendClone sends lib.relData(rel_new, "", AppCon.mysex). That relation is built for no sex at all.

The second weakness is the pending request. After confirm, the dialog closes, but btn_add stays visible until addedHandler calls showFriend(true). Pressing it again opens a second dialog, and relConfirm replaces spinner01 with a new spinner at its default selection. Confirming sends a second request. If both come back "done", AppCon.link is decremented twice for one clone. If the first one failed and is retrying, its retry reads the new spinner and sends whatever the second dialog shows, not what the user picked the first time.

The third weakness is the retry itself, even without a second tap. sex is not frozen while a request is out. manage reaches back through ProfileView.mContext and calls getCloneInfo again, so infoHandler can probably overwrite sex with a changed value while the add request is still being retried. The retry would then pair the old relation label with the new sex in relData. The profile request already shows the sounder pattern: onNotify's retry hands the same params, tag1 and tag2 back to a new ConnectControler with the count raised, and never rebuilds anything.

Here is an example of the current behaviour. The clone is female, the user picks the second relation in the list and confirms, and the first try fails on the network. Before it retries, the user taps add again, which the visible button allows, and the new dialog shows at position 0. makeFriendClone(2) now reads position 0 of the new spinner, so the retried request carries a different rel_new than the one confirmed. If the user also confirms the second dialog, a separate request goes out at try 1.

For the fix I hide btn_add until the profile has set sex. showFriend gains one more condition, sex.equals(""), next to the friend and mode checks. infoHandler calls showFriend(lib.isFriend(info.fid)) right after it sets sex, so the button appears as soon as the profile is known. onResume keeps calling showFriend, and because sex is "" at that point on the first resume, the button starts hidden. A later getCloneInfo from manage only moves sex between two non-empty values, so it never hides the button again.

Instead of hiding the button, I could have relConfirm check sex and show a message. That would need a new string, and the button would still invite a tap that can only fail. Hiding follows how showFriend already treats mode "p" and friends, where the button is simply not offered.

For the retry, onNotifyAdd stops calling makeFriendClone and resends the params it received, with tag1, tag2 and retryCount + 1, in the same way onNotify does. makeFriendClone then reads spinner01 and sex exactly once, when the user confirms. Whatever happens to the spinner or the profile afterwards cannot change a request that is already out. The try count still starts at 1 and the condition retryCount < 3 is untouched, so there are still three tries in all before err_ntw.

I keep makeFriendClone(int tryCount) with the same signature for a direct call, since other code in the package may call it. It still builds from spinner01 and sex and sends at the given try number. The retry path simply no longer goes through it.

For the pending request I add a volatile boolean, adding. makeFriendClone sets it just before it sends. onNotifyAdd clears it when the reply is "done" and in the final else branch that shows a toast. It stays set while a retry is in flight. btn_add's listener returns at once while it is set, so neither the relation dialog nor the item store dialog opens during a pending request. It is volatile because onNotifyAdd runs on the connection's callback and the click runs on the main thread. A plain field would not promise that the click sees the cleared value.

I also considered making btn_add GONE while a request is pending. That would need a handler message on every failure path to bring it back. The shared toastHandler only shows text, so that would mean another handler for little gain. Ignoring the tap is enough, and the existing success path already hides the button through addedHandler.

Edge cases. A profile request that finally fails with err_ntw or server_fail leaves sex at "", so add stays hidden. That is the right outcome, because the relation list cannot be built correctly without it. A non-friend in mode "p" still sees neither button, and a friend still sees chat and not add. A "relation_age_err" or "cloneStatusChanged" reply still shows its own text and now also clears adding, so the user can try again with another relation. The link count is still decremented only on "done".

Comments must match the new behaviour. The class header and the notes on sex and spinner01 say spinner01 is read by makeFriendClone with sex used "at that moment". They now say the button waits for sex and that retries resend the first params. showFriend's comment gains the loading condition, and the retry comment in onNotifyAdd now describes resending instead of rebuilding.

Here is the same example under the new code. The button appears only once infoHandler has set sex to "여자". The user picks the second relation and confirms, which sets adding. The first try fails, and another tap on add does nothing. The retry resends the params holding the second relation with "여자", and a "done" reply clears adding, lowers AppCon.link by one and switches the buttons to chat. A test should check three things: btn_add is GONE before the profile reply and VISIBLE after it for a non-friend outside mode "p"; a failed first try resends identical params even after spinner01 or sex has changed; and while a request is pending, another click on btn_add starts no dialog and no request.

@@ -3,8 +3,10 @@
  * maker and photo. From there the buttons add the clone as a friend, open a one-to-one chat, its
  * fan posts, its management page, or the multi-message chooser. onResume decides which buttons
  * show, based on the friend list and the clones the user manages. Network replies arrive on
- * listener callbacks and reach the views only through the handlers. Adding a friend first asks for
- * a relation in relConfirm, whose spinner makeFriendClone then reads.
+ * listener callbacks and reach the views only through the handlers. The add button appears only
+ * once the profile has set the clone's sex. Adding a friend first asks for a relation in
+ * relConfirm, whose spinner makeFriendClone reads once; retries resend that same request, and no
+ * second request starts while one is pending.
  */
 package com.teldalin.Gatalk_market;
 
@@ -58,15 +60,21 @@
      */
     String nickname = "";
     /**
-     * Stays "" until the profile arrives, then becomes "남자" or "여자"; relConfirm and
-     * makeFriendClone use whatever it holds at that moment.
+     * Stays "" until the profile arrives, then becomes "남자" or "여자". The add button stays
+     * hidden while it is "", so relConfirm and makeFriendClone never work with an unknown sex.
      */
     String sex = "";
     /**
-     * Made by relConfirm and read by makeFriendClone, so a friend request needs that dialog to
-     * have run first.
+     * Made by relConfirm and read by makeFriendClone when the request is built, so a friend
+     * request needs that dialog to have run first. Retries resend the built params and do not
+     * read it again.
      */
     Spinner spinner01;
+    /**
+     * True from the moment a friend request goes out until its last reply, so a second request
+     * cannot start while one is pending.
+     */
+    volatile boolean adding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
         getSupportActionBar().setBackgroundDrawable(lib.thmDraw(getApplicationContext(), "thm_general_title_bg"));
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With links left, the relation dialog opens; with none, a dialog offers the item
-                // store instead.
+                // Nothing starts while a friend request is pending. With links left, the relation
+                // dialog opens; with none, a dialog offers the item store instead.
+                if (adding) return;
                 if (AppCon.link > 0) {
                     relConfirm();
                 } else {
@@ -160,11 +169,11 @@
         return -1;
     }
 
-    /** A friend can be chatted with; anyone else can be added, except in mode "p". */
+    /** A friend can be chatted with; anyone else can be added once the profile is loaded, except in mode "p". */
     private void showFriend(boolean friend) {
-        // Add is hidden for a friend and for everyone in mode "p"; chat shows only for a friend.
-        // For a non-friend in mode "p", neither button shows.
-        findViewById(R.id.btn_add).setVisibility(friend || AppCon.mode.equals("p") ? View.GONE : View.VISIBLE);
+        // Add is hidden for a friend, for everyone in mode "p", and until the profile has set sex;
+        // chat shows only for a friend. For a non-friend in mode "p", neither button shows.
+        findViewById(R.id.btn_add).setVisibility(friend || AppCon.mode.equals("p") || sex.equals("") ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_chat).setVisibility(friend ? View.VISIBLE : View.GONE);
     }
 
@@ -215,6 +224,8 @@
             nickname = clone.get("nickname");
             // sexi "1" maps to "남자", and any other value maps to "여자".
             sex = clone.get("sexi").equals("1") ? "남자" : "여자";
+            // Now that sex is known, the add button may show.
+            showFriend(lib.isFriend(info.fid));
             // The title and text fields take the server's values; the maker is decoded with dec3
             // and shown after "@".
             getSupportActionBar().setTitle(nickname);
@@ -250,10 +261,12 @@
 
     void makeFriendClone(int tryCount) {
         // The chosen label is turned into rel_new by rel_newData; relData then combines it with
-        // the clone's sex and the user's sex, and the user's age is sent as well.
+        // the clone's sex and the user's sex, and the user's age is sent as well. The spinner and
+        // sex are read here once; onNotifyAdd resends these params on a retry.
         String rel_new = lib.rel_newData(spinner01.getSelectedItem().toString(), this);
         Map<String, String> params = mRank.makeFriendClone(AppCon.myEmailid_enc, info.fid,
                 lib.relData(rel_new, sex, AppCon.mysex), rel_new, AppCon.myage);
+        adding = true;
         new ConnectControler(ConnectControler.URL, params, IRequestMethod.METHOD.POST)
                 .onConnection(HttpConnection.DATA_TYPE.JSON, onNotifyAdd, "", "", params, tryCount);
     }
@@ -266,13 +279,17 @@
             // link count then drops by one, matching the link the dialog said it costs.
             String execute = mRank.PasingSingleValue(data, "execute").trim();
             if (execute.equals("done")) {
+                adding = false;
                 AppCon.link--;
                 addedHandler.sendEmptyMessage(1);
             } else if (!success && retryCount < 3) {
-                // A retry rebuilds the request from the spinner's current selection and sex at the
-                // next try number, giving three tries in all.
-                makeFriendClone(retryCount + 1);
+                // A retry resends the params and tags of the first try at the next try number,
+                // giving three tries in all, so the relation and sex stay those the user confirmed
+                // even if the spinner or the profile has changed since.
+                new ConnectControler(ConnectControler.URL, params, IRequestMethod.METHOD.POST)
+                        .onConnection(HttpConnection.DATA_TYPE.JSON, onNotifyAdd, tag1, tag2, params, retryCount + 1);
             } else {
+                adding = false;
                 // A failure maps to err_ntw; otherwise "relation_age_err" and "cloneStatusChanged"
                 // get their own texts, and any other status gets server_fail. For example, a
                 // successful reply with "relation_age_err" shows relation_age_err.
